The home screen's paging has no control over requests that overlap or outlive it. A pull-to-refresh can start while a load-more request is still running. The old result then lands on the fresh grid, the old page-1 banner can overwrite the new one, and whichever request finishes first clears the loading flag too early. Once the server returns an empty later page, every further scroll fires another pointless request. A load-more call before any request has run throws a null-unboxing error. Requests also keep running after the screen's ViewModel is cleared.

The wanted behaviour:
- Only the newest refresh may publish.
- Loading more stops after an empty page, until the next refresh.
- An early load-more call is simply allowed through.
- Work stops when the ViewModel goes away.

Today getListView drops a later-page request while loading is true but always lets page 1 through. Nothing remembers the earlier subscription, so a refresh and an older request run side by side. Each one publishes whatever it gets. The io-thread body also posts headList straight from the background as soon as a large first page arrives. So even a page-1 response that a newer refresh has made stale still replaces the banner.

On the main thread, the consumer appends any later page to the list already held in moreList. Take the case where page 2 is in flight when the user refreshes, and the fragment probably resets its page counter to 1. Say the new page 1 returns 20 items: the banner gets 6 and the grid 14. When the old page 2 then returns, say, 20 items, they are appended to those 14, giving 34. The next scroll asks for page 2 again and appends the same items a second time.

The loading flag has the same flaw. Whichever request ends first posts false, even though the other one is still running. That reopens the guard for another concurrent page-2 request.

The empty-page case is a quieter gap. When a later page comes back as an empty list, the consumer appends nothing, posts the same list again, and clears loading. The next scroll fires another request that will also come back empty. Nothing in the ViewModel records that the end has been reached, so the fragment cannot show it and the guard cannot stop it.

The guard itself unboxes loading.getValue() directly. The field starts out with no value, so getListView(2) before any request has run throws a NullPointerException.

Finally, the ViewModel never overrides onCleared, so a running request outlives the screen. Its consumer still fires, posts into LiveData nobody observes, and may even show the failure toast after the screen has gone.

My approach is to keep the Disposable returned by subscribe in a private request field. A page-1 call disposes whatever is still running before it starts, and onCleared disposes it too. RxJava never delivers anything to the consumers of a disposed subscription. That one mechanism covers the stale grid append, the early loading clear and the late toast.

I considered a generation counter instead: stamp each request and have the consumer ignore results whose stamp is no longer current. It would avoid interrupting the io thread. But it still lets abandoned requests run to the end, and it does nothing for onCleared except leave the ViewModel reachable until the network returns. The Disposable is what the library already hands back, so I prefer it.

For disposal to make stale results harmless, nothing may publish from the io thread. So the banner/grid split moves out of the emitter into a private showPage method that the main-thread consumer calls. The emitter now only fetches and emits the raw list.

showPage keeps the present rules exactly:
- A first page with more than six items gives a copied six-item banner, and the rest is shuffled into the grid. For 20 items, that is 6 and 14 as before.
- A later page is appended to the existing moreList list, and that same list is posted again.
- Anything else replaces the grid.

Posting stays postValue, as it is today, so observer timing does not shift. The one new rule is for a later page that comes back empty. showPage sets a new noMore LiveData to true with setValue, so the guard sees it at once, and returns without reposting.

The guard becomes null-safe and also honours noMore. It uses Boolean.TRUE.equals on both values, so a missing value counts as false. A page-1 call disposes the old request and sets noMore back to false before it sets loading. Under the old lines, getListView(2) on a fresh model throws. Under the new lines it proceeds and sets loading to true.

There is one hazard in disposing a running request. The io scheduler may interrupt the thread blocked in Net.getHome, and that call will then probably throw. If that exception reached a disposed emitter, RxJava would route it to the global error handler, which on Android by default probably kills the app.

So the emitter catches Exception around Net.getHome. It forwards the exception with onError only while the emitter is not disposed, which keeps today's toast for a live request that fails. After the call returns, it skips emitting if the subscription has been disposed meanwhile. This also matters for a null result: onNext(null) would itself turn into an error on the disposed emitter.

For a live request, the emitter still passes the result through untouched, null included, so the null-result path behaves exactly as it does now. showPage keeps the old null check only as a harmless defensive step, mirroring the consumer's former check.

The success and completion consumers still post loading false, and so does the error consumer. An abandoned request reaches none of them. The refresh that replaced it owns the flag instead, having set it to true itself. That makes the comment beside the loading post incomplete, so I extend it.

The class header comment now lists five LiveData values, noMore among them, and mentions that only the newest request publishes. The header and the Javadoc for getListView and showPage describe the new rules. The import for io.reactivex.disposables.Disposable is the only new dependency.

Consider a later page that returns an empty list. Today the same grid is reposted, loading goes false, and getListView(n + 1) fires again. With the change, noMore becomes true and the grid is not reposted. Every later getListView(2) or higher returns at once, leaving loading false, until getListView(1) clears noMore.

Now consider page 2 in flight when getListView(1) arrives. Today both publish and the grid grows to 34. With the change, page 2 is disposed, and the grid holds the 14 fresh items and the new banner only.

The fragment keeps calling initCache, getListView and loadShouchang as it does, and the test still obtains the model through ViewModelProvider. Neither needs a change to compile. Observing noMore is optional for the fragment.

A test should pin down five things:
- getListView(2) on a fresh model no longer throws.
- After an empty later page, noMore is true and a further later-page call leaves loading false.
- A page-1 call resets noMore to false.
- A first page of more than six items still splits into a six-item banner and the remainder.
- Clearing the model with a request in flight publishes nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the home screen's data as four LiveData values and fills them from two sources: bundled
+ * Holds the home screen's data as five LiveData values and fills them from two sources: bundled
  * JSON assets at startup and paged results from Net.getHome. headList carries the six banner
  * items, moreList the grid items gathered across pages, shouchangList the saved videos from the
- * local database, and loading whether a network request is in progress. getListView fetches on an
- * io thread and publishes on the main thread, and the fragment observes each value.
+ * local database, loading whether a network request is in progress, and noMore whether a later
+ * page has come back empty. getListView fetches on an io thread and publishes on the main thread,
+ * and the fragment observes each value. Only the newest request may publish: a refresh abandons
+ * the one still running, and clearing the ViewModel stops it.
  */
 package net.jalvadex.film.ui;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -40,12 +43,17 @@
 
     MutableLiveData<List<VideoListBean>> moreList;
     MutableLiveData<Boolean> loading;
+    MutableLiveData<Boolean> noMore;
+
+    // The request that is allowed to publish; a page 1 request replaces it and onCleared stops it.
+    private Disposable request;
 
     public IndexViewModel() {
         headList = new MutableLiveData<>();
         shouchangList = new MutableLiveData<>();
         moreList = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        noMore = new MutableLiveData<>();
     }
 
     /**
@@ -93,47 +101,49 @@
         shouchangList.postValue(allVideo);
     }
 
+    /**
+     * Fetches one page of Net.getHome on an io thread. A page below 2 is a refresh: it abandons
+     * whatever request is still running, so no older page can land on the new grid or banner or
+     * clear loading early, and it reopens load-more after an empty page.
+     */
     public void getListView(int page) {
-        // Drops a load-more request while another request is running, but page 1 always proceeds.
-        // The setValue call below means this method must be called from the main thread.
-        if (page > 1 && loading.getValue()) {
+        // Drops a load-more request while another request is running or once a later page has come
+        // back empty, but page 1 always proceeds. The setValue calls below mean this method must
+        // be called from the main thread.
+        if (page > 1 && (Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(noMore.getValue()))) {
             return;
         }
+        if (page < 2) {
+            disposeRequest();
+            noMore.setValue(false);
+        }
         loading.setValue(true);
-        Observable.create((ObservableOnSubscribe<List<VideoListBean>>) emitter -> {
-            List<VideoListBean> home = Net.getHome(page);
-            // Only a first page with more than six items is split: for 20 items, the first 6
-            // become the banner and the other 14 go to the grid. Later pages, short first pages
-            // and null results pass through whole.
-            if (page < 2 && home != null && home.size() > 6) {
-                headList.postValue(new ArrayList<>(home.subList(0, 6)));
-                List<VideoListBean> videoListBeans = home.subList(6, home.size());
-
-                // Shuffles only positions 6 onwards; the banner is a copy, so later pages appended to
-                // the grid leave it intact.
-                Collections.shuffle(videoListBeans);
-                emitter.onNext(videoListBeans);
-            } else {
-                emitter.onNext(home);
-            }
+        request = Observable.create((ObservableOnSubscribe<List<VideoListBean>>) emitter -> {
+            List<VideoListBean> home;
+            try {
+                home = Net.getHome(page);
+            } catch (Exception e) {
+                // A request abandoned by a refresh may fail once its thread is interrupted; that
+                // failure has nobody left to receive it, so it is dropped instead of raised.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The split into banner and grid happens on the main thread, in showPage, so that a
+            // request abandoned on the way publishes nothing at all.
+            emitter.onNext(home);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoListBean>>() {
             @Override
             public void accept(List<VideoListBean> o) {
-                if (o != null) {
-                    // Later pages are appended to the list already in moreList and that same list
-                    // is posted again. Page 1, or a later page with no earlier list, replaces the
-                    // value.
-                    if (page >= 2 && moreList.getValue() != null) {
-                        List<VideoListBean> result = moreList.getValue();
-                        result.addAll(o);
-                        moreList.postValue(result);
-                    } else {
-                        moreList.postValue(o);
-                    }
-                }
+                showPage(page, o);
                 // loading is cleared on success, error and completion, so the guard reopens
-                // whichever way the request ends.
+                // whichever way the request ends. An abandoned request reaches none of these and
+                // leaves loading to the request that replaced it.
                 loading.postValue(false);
             }
         }, new Consumer<Throwable>() {
@@ -151,4 +161,50 @@
             }
         });
     }
+
+    /**
+     * Publishes one page of Net.getHome results; it runs on the main thread and only for the
+     * request that is still current. Only a first page with more than six items is split: for 20
+     * items, the first 6 become the banner and the other 14 go to the grid. Page 1, or a later page
+     * with no earlier list, replaces the grid. A later page is appended to the list already in
+     * moreList and that same list is posted again, unless it comes back empty: then noMore is set
+     * and further load-more requests are dropped until page 1 is fetched again.
+     */
+    private void showPage(int page, List<VideoListBean> home) {
+        if (home == null) {
+            return;
+        }
+        if (page >= 2 && home.isEmpty()) {
+            noMore.setValue(true);
+            return;
+        }
+        if (page < 2 && home.size() > 6) {
+            headList.postValue(new ArrayList<>(home.subList(0, 6)));
+            List<VideoListBean> videoListBeans = home.subList(6, home.size());
+
+            // Shuffles only positions 6 onwards; the banner is a copy, so later pages appended to
+            // the grid leave it intact.
+            Collections.shuffle(videoListBeans);
+            moreList.postValue(videoListBeans);
+        } else if (page >= 2 && moreList.getValue() != null) {
+            List<VideoListBean> result = moreList.getValue();
+            result.addAll(home);
+            moreList.postValue(result);
+        } else {
+            moreList.postValue(home);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeRequest();
+        super.onCleared();
+    }
+
+    private void disposeRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+    }
 }
